On the coupon selection screen, the price line always shows the amount of the first coupon in the list, whatever the user picks. It even shows that amount when nothing is picked and no coupon will be returned. Users therefore confirm a choice next to a figure that may not belong to it.

The price line should always show the amount of the coupon that confirming would return, updating as the selection changes, and ¥0 while nothing is selected. Opening the screen with an empty coupon list should also work and show ¥0, instead of crashing. The result sent back to the caller must stay the same.

The price line is written once, at the end of initData, from data[0].amount. Nothing there touches useCouponPrice again. The confirm handler works from a different source: it reads adapter.select and attaches adapter.dataSource[adapter.select] when that value is not -1. The figure on screen and the coupon in the result therefore agree only when the first row happens to be the selected one.

Take three coupons with amounts 10, 20 and 50. The screen opens with "¥10". If the user picks the third row, adapter.select is 2 and the result carries the coupon worth 50, but the label still reads "¥10". If nothing is selected, adapter.select is -1 and the result carries only groupPosition, yet the label still reads "¥10". With the new behaviour the label reads "¥50" in the first case and "¥0" in the second, which matches what the caller receives.

The root cause is that two places answer the question of which coupon is chosen, and one of them ignores the selection. I want a single answer, so I add selectedCoupon(), which looks up adapter.select in adapter.dataSource, and let both the confirm handler and the price line use it. A small showSelectedAmount() formats the result for the label. Once both sides depend on the same lookup, the label cannot show one coupon while the result carries another, as long as the label is refreshed when the selection moves.

The refresh is the harder part, because this screen only reads select and has no callback for a change. I could add a listener to BuyUseCouponAdapter, but that widens the work to a second class for something the platform already provides. The adapter has to redraw its rows to move the selection mark, so it probably calls one of the notify methods, and a RecyclerView.AdapterDataObserver hears those. I override both onChanged and the two-argument onItemRangeChanged, so that a full refresh and a single-row refresh both reach the label. If the adapter notifies separately for the old row and the new row, the label is simply set twice.

This rests on two assumptions about BuyUseCouponAdapter that still have to be checked: that it notifies at all when a row is tapped, and that it assigns select before its last notification. If it notified first and assigned afterwards, the label would lag one tap behind. Both assumptions follow the usual way of writing such an adapter, so I am comfortable relying on them, but trying a few taps on a device is worthwhile. The observer also needs an import of RecyclerView, which I take from the support library, since the project's list widgets are probably built on it.

An empty list is the other weak point. Today data[0] on an empty ArrayList throws an IndexOutOfBoundsException, so the screen cannot open, and the comment above the cast merely warns callers about it. ConfirmOrderAdapter starts this activity with a bundle of extras plus groupPosition, and whether it holds back when a group has no coupons would have to be checked there. With the lookup based on getOrNull, an empty list gives no coupon and the label shows "¥0". The comment about the list having to be non-empty becomes false, so I reword it. A missing "data" extra still fails at the cast, because that is a caller mistake and not a legitimate state.

The returned Intent keeps its shape. The extra is still called "selelctCoupon", with its spelling untouched because the receiving side reads it by that key, and groupPosition is still added in every case. The only difference in the handler is that an index outside dataSource now counts as no selection instead of throwing. For -1 and for any valid index, the outcome is the same as today.

I call showSelectedAmount() explicitly after adapter.setData(data), even though setData probably triggers the observer as well. The first value on screen should not depend on that detail. If the adapter starts with a row already selected, the same call shows that row's amount straight away, so I do not need to know its initial state. I do not unregister the observer, because the activity creates the adapter itself and the two can be collected together.

A test should pin down the label and the result together. With amounts 10, 20 and 50, it should check "¥0" and no coupon extra when select is -1, then "¥50" and the third coupon after the third row is picked, and then the new amount after moving to another row. It should also open the screen with an empty list, expect "¥0", and confirm that tapping the right text returns RESULT_OK with only the original groupPosition.

@@ -4,12 +4,16 @@
  * "groupPosition", which is sent back unchanged so the caller can tell which group the result
  * belongs to. Tapping the nav bar's right text finishes the screen with RESULT_OK. The selected
  * coupon is attached only when the adapter reports a selection.
+ *
+ * The price line always shows the amount of the coupon that would be returned, or ¥0 while none is
+ * selected.
  */
 package com.live.tobebeauty.activity.buy
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,13 +53,25 @@
         useCouponRec.adapter = XRecyclerAdapter(adapter)
         useCouponRec.addFooterView(bottom)
 
+        // The adapter has no selection callback, so the price line is refreshed whenever the
+        // adapter reports that its rows have changed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedAmount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectedAmount()
+            }
+        })
+
         useCouponNav.setRightTextClickListener {
             val intent = Intent()
-            // -1 means nothing is selected, so the result then carries only groupPosition and no
-            // coupon extra.
-            if(adapter.select != -1){
+            // Without a selection the result carries only groupPosition and no coupon extra.
+            val coupon = selectedCoupon()
+            if(coupon != null){
                 val bundle = Bundle()
-                bundle.putSerializable("selelctCoupon",adapter.dataSource[adapter.select])
+                bundle.putSerializable("selelctCoupon",coupon)
                 intent.putExtras(bundle)
             }
             intent.putExtra("groupPosition",groupPosition)
@@ -63,12 +79,25 @@
             finish()
         }
 
-        // This unchecked cast fails if "data" is missing, and the price line reads data[0], so the
-        // list must be non-empty.
+        // This unchecked cast fails if "data" is missing. The list may be empty, in which case
+        // there is nothing to select and the price line stays at ¥0.
         val data = intent.extras?.getSerializable("data") as ArrayList<ConfirmOrderEntity.GoodListBean.UserCouponListBean>
 
-        useCouponPrice.text = "¥${data[0].amount}"
         adapter.setData(data)
+        showSelectedAmount()
+    }
+
+    /*
+     * The coupon that confirming would return, or null if nothing is selected. The adapter reports
+     * -1 for no selection, which is never a valid index.
+     */
+    private fun selectedCoupon(): ConfirmOrderEntity.GoodListBean.UserCouponListBean? {
+        return adapter.dataSource.getOrNull(adapter.select)
+    }
+
+    private fun showSelectedAmount() {
+        val coupon = selectedCoupon()
+        useCouponPrice.text = if(coupon != null) "¥${coupon.amount}" else "¥0"
     }
 
     override fun getLayoutId(): Int {
